The partition update test barely covers the reading side that the incremental publication depends on. Old and new rows are paired by walking the keys and values of the updates together, but the test reads only one pair, so a mismatch between several replaced rows would go unseen. It also accepts a completion signalled before the last event, or signalled twice. Please make the test cover several replaced rows at once, with a deletion and reference impacts mixed in. It should check every pair, rows wrongly repeated as reference impacts, and a single completion that comes last.

The comment above the iterators states the contract that matters here: the reader pairs new rows with old ones by iterating the keys and the values of the updates. Nothing in the data ties a key to its value during that walk except the position in two separate iterations. If the two orders ever differ, the publication attaches a new row to the wrong old row, and no exception points at it.

The present lines touch that contract only once. They take one key and expect 15, take one value and expect 1, and stop. A single pair says almost nothing about order, and since neither iterator is asked whether it has more, an extra key or an extra value behind the first also passes. What is missing is a reading of the whole collection, with enough entries for a wrong order to show.

I want the test to read the updates the way the comment describes, to the end. A helper that advances both iterators side by side, requires a value for each key, and requires that no value remains afterwards does that. It returns strings in the same "updated old>new" form that the event recorder uses, so the two ways of reading can be compared by eye and by assertion. It sorts its result because the iteration order belongs to the hash map and should not be fixed by a test; only the pairing should.

The alternative is to add more next() calls with expected numbers to the existing scenario. I reject it because it would pin the order in which the map hands out its keys, which is an accident of hashing and capacity. Looking up each key with a map get would avoid that, but it would bypass exactly the lockstep walk that needs proof. Two iterators and a sorted list keep the access pattern and drop the accidental order.

In the existing scenario the new check gives the list with the single entry "updated 1>15", which covers the old expectations of 15 and 1 and also says that nothing else is in there. That relies on row 3, an impact through a reference, living apart from the replaced rows. The assertion that getUpdatedByTarget contains 3 points that way, and the separate accessor probably exists for that reason. I also assert that 12, 15 and 4 are absent from that set, since they are already accounted for as added, updated and deleted and would otherwise be counted for the reader a second time.

A second scenario carries the real weight. It records 7 to 20, 1 to 21, 5 to 22 and 3 to 23, so the old rows follow neither the ascending nor the descending order of the new ones. If the values came out in an order of their own, say 1 beside key 20 and 7 beside key 21, the helper would produce "updated 1>20" and "updated 7>21" and the comparison would fail. With the present single pair of 15 and 1, the same fault has no way to appear.

That scenario then deletes row 22, which has to remove the pair of 5 and 22 and leave "deleted 5". Removal is worth having in the middle of several entries, because a leftover key or value would shift or lengthen one of the walks. It also records 21 to 21, an impact on a row that already replaces row 1, and 4 to 4, an impact on an otherwise untouched row. The pairs must stay 1 to 21, 3 to 23 and 7 to 20, while the reported events additionally hold "updated 4>4". The expected size is 5: one deletion, three replacements and one reference impact.

The other way of reading goes through the procedure passed to execute, and its check is loose too. The complete callback sets a boolean to true and the helper asserts it afterwards. For a sequence of complete followed by an added event, the boolean is true and the helper is satisfied; for two completions it is true as well. A reader that closes its work on complete would probably lose the late event or finish twice.

I record the completion as an entry in the same list as the events, which keeps its position without any extra counter. Then I require that it occurs exactly once and is the last entry. For the sequence complete, "added 12" the last entry is "added 12", so the assertion fails, and for a repeated completion the frequency is 2. If it never arrives, the frequency is 0 and that assertion fails first, before the last entry is looked up. The entry does not disturb the results, because the filter keeps only strings that start with the requested kind, and "complete" starts with none of added, deleted or updated.

The boolean array has no further use and goes away, and the helper's comment has to say that the completion is single and last. The only new import is assertFalse; the Trove iterator type moves from the scenario into the helper. I leave out chained replacements and a row added then deleted, because what they should give is not settled by these lines and would need checking against the class itself.

@@ -1,6 +1,7 @@
 package com.selsaren.plan.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.selsaren.plan.IStorePartitionUpdate;
@@ -41,11 +42,34 @@
 		assertEquals(5, update.size());
 
 		// The reader pairs the new rows with the old ones by iterating the keys and values of the updates
-		final TIntIterator news = update.getUpdate().keySet().iterator();
-		final TIntIterator olds = update.getUpdate().valueCollection().iterator();
-		assertEquals(15, news.next());
-		assertEquals(1, olds.next());
+		assertEquals(Collections.singletonList("updated 1>15"), pairs(update));
 		assertTrue(update.getUpdatedByTarget().contains(3));
+		// The added, updated or deleted rows are not repeated among the rows impacted through a reference
+		assertFalse(update.getUpdatedByTarget().contains(12));
+		assertFalse(update.getUpdatedByTarget().contains(15));
+		assertFalse(update.getUpdatedByTarget().contains(4));
+	}
+
+	@Test
+	public void testReaderPairsSeveralUpdates() {
+		final MergingStorePartitionUpdate update = new MergingStorePartitionUpdate(null);
+		// The old rows do not follow the order of the new ones, so that a wrong pairing shows
+		update.recordUpdated(7, 20);
+		update.recordUpdated(1, 21);
+		update.recordUpdated(5, 22);
+		update.recordUpdated(3, 23);
+		// The pair of a new row deleted afterwards is not read any more
+		update.recordDeleted(22);
+		// Rows impacted through a reference neither change a pair nor add one
+		update.recordUpdated(21, 21);
+		update.recordUpdated(4, 4);
+
+		assertEquals(listOf("updated 1>21", "updated 3>23", "updated 7>20"), pairs(update));
+		assertEquals(
+				listOf("updated 1>21", "updated 3>23", "updated 4>4", "updated 7>20"),
+				events(update, "updated"));
+		assertEquals(Collections.singletonList("deleted 5"), events(update, "deleted"));
+		assertEquals(5, update.size());
 	}
 
 	protected static List<String> listOf(String... values) {
@@ -54,10 +78,27 @@
 		return list;
 	}
 
-	/** The events of the given kind the update reports, sorted, checking that it completes */
+	/**
+	 * The replaced rows, sorted, read by iterating the keys (new rows) and the values (old rows) of the
+	 * updates side by side, checking that both end together
+	 */
+	protected static List<String> pairs(MergingStorePartitionUpdate update) {
+		final List<String> pairs = new ArrayList<>();
+		final TIntIterator news = update.getUpdate().keySet().iterator();
+		final TIntIterator olds = update.getUpdate().valueCollection().iterator();
+		while (news.hasNext()) {
+			assertTrue(olds.hasNext());
+			final int newRow = news.next();
+			pairs.add("updated " + olds.next() + ">" + newRow);
+		}
+		assertFalse(olds.hasNext());
+		Collections.sort(pairs);
+		return pairs;
+	}
+
+	/** The events of the given kind the update reports, sorted, checking that it completes once, at the end */
 	protected static List<String> events(MergingStorePartitionUpdate update, String kind) {
 		final List<String> events = new ArrayList<>();
-		final boolean[] completed = new boolean[1];
 		update.execute(new IStorePartitionUpdate.IProcedure() {
 
 			@Override
@@ -77,10 +118,11 @@
 
 			@Override
 			public void complete() {
-				completed[0] = true;
+				events.add("complete");
 			}
 		});
-		assertTrue(completed[0]);
+		assertEquals(1, Collections.frequency(events, "complete"));
+		assertEquals("complete", events.get(events.size() - 1));
 		final List<String> result = new ArrayList<>();
 		for (String e : events) {
 			if (e.startsWith(kind)) {
